The painted icon always fills the full smaller side of its drawing area, so callers cannot leave breathing room around the glyph, for example to fit a selection background or ring. Painting callers need a way to draw the icon at a chosen fraction of that size. Existing callers must look the same as today.

For kind 1, `invoke` reads the width and height out of `drawBehind.getSize()` and passes `Math.min(width, height)` as the extent to `IconPainter.draw`, centred on `drawBehind.getCenter()`. The glyph therefore always touches the shorter edge of the area. The only way to shrink it today is to shrink the whole composable, and that also shrinks whatever else is drawn or hit-tested in the same box. The painter takes the extent as a plain float, so the natural place to size the glyph is right here.

I want to add a `scale` factor that multiplies the computed extent. It gets a new four-argument painting constructor. The existing three-argument painting constructor delegates to it with `1.0f`, and the semantics constructor sets `1.0f` as well, because the field is final and kind 0 never reads it. I prefer a relative factor over an absolute inset in pixels. The callback only learns its size at draw time, and a fraction keeps the icon proportional when the area resizes. Changing the semantics path would be wrong, since the content description and selected state do not depend on how large the icon is drawn.

Existing three-argument calls, such as the one that builds an `IconDrawer` for remembering, keep the same behaviour exactly, because multiplying a float by `1.0f` leaves it unchanged. In a 48×32 area the extent is 32 today and stays 32 by default. With a scale of 0.75 it becomes 24, still centred, which leaves 4 px above and below and 12 px on each side. A zero, negative or NaN scale would draw nothing or behave oddly, so the new constructor rejects any value that is not greater than zero with an `IllegalArgumentException`. Values above 1 are allowed and overflow the area on purpose. The comment that describes how the extent is derived has to mention the factor, or it would become false.

A test should pin down four things. The three-argument painting constructor gives the same extent as before. A 0.75 scale on a 48×32 size passes 24 to the painter. A scale of 0 or NaN throws. Kind 0 still writes the same description and selected state.

@@ -13,6 +13,7 @@
     public final Object context;
     public final Input item;
     public final String selectedId;
+    public final float scale;
     @Override
     public final Object invoke(final Object p0) {
         final byte kind = this.kind;
@@ -36,8 +37,9 @@
                 // The glyph index is the item's position in IconSet.ids, which is -1 if absent,
                 // per List.indexOf. A selected icon uses primary, otherwise onSurface. Width and
                 // height are float bits from the upper and lower 32 bits of the size. The icon's
-                // extent is the smaller of the two, so 48×32 gives 32, drawn at the centre.
-                IconPainter.draw(drawBehind, IconSet.ids.indexOf(item.id), ArrayHelper.areEqual(selectedId, item.id) ? ((RelayPalette)context).primary : ((RelayPalette)context).onSurface, drawBehind.getCenter(), Math.min(Float.intBitsToFloat((int)(drawBehind.getSize() >> 32)), Float.intBitsToFloat((int)(drawBehind.getSize() & 0xFFFFFFFFL))));
+                // extent is the smaller of the two times scale, so 48×32 gives 32 at scale 1 and
+                // 24 at scale 0.75, drawn at the centre.
+                IconPainter.draw(drawBehind, IconSet.ids.indexOf(item.id), ArrayHelper.areEqual(selectedId, item.id) ? ((RelayPalette)context).primary : ((RelayPalette)context).onSurface, drawBehind.getCenter(), Math.min(Float.intBitsToFloat((int)(drawBehind.getSize() >> 32)), Float.intBitsToFloat((int)(drawBehind.getSize() & 0xFFFFFFFFL))) * this.scale);
                 return a;
             }
         }
@@ -47,11 +49,21 @@
         this.context = context;
         this.item = item;
         this.selectedId = selectedId;
+        this.scale = 1.0f;
     }
     public IconDrawer(final Input item, final String selectedId, final RelayPalette context) {
+        this(item, selectedId, context, 1.0f);
+    }
+    // Paints the icon at scale times the smaller side of the drawing area, leaving a margin
+    // around it when scale is below 1.
+    public IconDrawer(final Input item, final String selectedId, final RelayPalette context, final float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.kind = 1;
         this.item = item;
         this.selectedId = selectedId;
         this.context = context;
+        this.scale = scale;
     }
 }
